A screen that only lets someone pick a province, city and district cannot use the address contract without also taking on address editing. Its view must answer for add, update and delete outcomes it never triggers, and its presenter and model must offer operations that change saved addresses. Make the area lookups usable on their own across view, presenter and model, so that such a screen depends only on what it needs. Existing address code must keep compiling and behaving as it does today, with every current method still available under the same names and types.

The contract currently describes one job per role, but each role really holds two. AddressView receives area lists and their failures, and it also receives the outcomes of adding, updating and deleting an address. AddressPresenter takes both loadProvinces and deleteAddress. AddressModel declares the three fetch methods directly ahead of addAddress. Nothing in the types separates choosing an area from storing an address, although the two concerns share no result type: lookups yield AreaListResult and the stored changes yield DefaultResult.

The cost falls on any screen that wants only the area chain. If I write a region picker against the present AddressView, I have to provide showUpdateSuccess, showAddSuccess, showSaveSuccess, showAddError, showDeleteError and showUpdateError, all of which would be empty. An empty failure method is worse than clutter, because it suggests that a failure is being handled when the screen simply never makes that request. The presenter side is similar: an implementation written just for the picker still needs bodies for updateAddress, addAddress and deleteAddress.

The natural seam is already there in the domain. Provinces need no argument, cities need a provinceId and districts need a cityId, so the three lookups form a closed chain that never refers to a saved address. I therefore want a narrow type for each role, AreaView, AreaPresenter and AreaModel, with the existing address type extending it. The relation reads correctly as well: a screen that edits an address also picks an area, while a screen that picks an area need not edit an address.

I prefer inheritance to three unrelated new interfaces that repeat the lookup signatures. With copies, a presenter typed to the narrow view could not accept an existing AddressView, and the two sets of declarations could drift apart. With AddressView extending AreaView, any address view is already an area view, and each lookup method is declared in one place. Splitting the address half into its own type too, and joining both underneath, would be more symmetrical, but I see no need here for an editing screen without area lookups, so that would be an extra layer with no purpose yet.

Another possibility is to leave the types alone and give the address methods empty default bodies. That would spare the picker the boilerplate, but it would also stop the compiler from telling a real address screen that it forgot to handle a delete failure. It would depend on the language level the build accepts as well. Plain nested interfaces avoid both problems and keep every method abstract, so a full address view has exactly the obligations it has now.

Compatibility is the main constraint. AddressImpl implements AddressContract.AddressModel, the presenter class implements AddressContract.AddressPresenter and holds an AddressModel, and AddOrEditAddressActivity keeps a field of the presenter type. Those names all stay, and every lookup method reaches them by inheritance with the same parameters and return type. Implementations and calls written against the address types therefore compile without being touched.

The base interfaces have to move with care. AddressView extends BaseView today, AddressPresenter extends CompleteCallback and AddressModel extends RtcEventHandler. I put each of those on the matching area type, and the address type receives it through the new parent. The picker probably needs the same completion and event hooks as the editing screen, since it issues the same kind of request, and keeping the base on the narrow type means a variable typed as AreaPresenter can still be passed wherever a CompleteCallback is expected.

Two concrete calls show what changes and what does not. Today loadCities(7L) on an AddressPresenter resolves to a method declared there; afterwards it resolves to the one inherited from AreaPresenter, with the same long provinceId, so the implementation that runs is the same. By contrast, a class that supplies only the lookup methods and those of CompleteCallback cannot satisfy any presenter type in the contract now, because updateAddress, addAddress and deleteAddress are missing. With the split it is a complete AreaPresenter, and calling deleteAddress(7L) through that type does not compile, which is the protection I want for a screen that should never alter saved data.

The comments need to follow the methods. The remark that a city must be chosen before districts can be requested belongs with loadDistricts on the area presenter. The remark about separate failure methods still holds for the address view, where it now sits above showDeleteError, and the area view deserves its own version phrased in terms of levels. The opening description of the contract should also mention the narrower types, so that someone building a picker finds them before reaching for AddressView. Within the area types I order the lookups and their failures from province to city to district, which matches the chain.

There is no runtime logic here, so the useful checks are mostly about types. The existing implementations should build unchanged. A small test double implementing only AreaView should compile without any add, update or delete method, and an AddressView should be assignable to an AreaView variable, with the same pair of assignments holding for presenter and model. One further check could call loadDistricts on a stub through both presenter types and confirm that the same cityId arrives each time.

@@ -5,6 +5,9 @@
  * chain by id: provinces take no argument, cities need a provinceId and districts need a cityId,
  * and all three yield AreaListResult. Add, update and remove share DefaultResult as their result
  * type.
+ *
+ * The area lookups stand on their own as AreaView, AreaPresenter and AreaModel. The address view,
+ * presenter and model extend them, so a screen that only picks an area needs no address methods.
  */
 package com.garsalix.contract;
 
@@ -18,11 +21,10 @@
 
 public interface AddressContract {
 
-    interface AddressView extends BaseView {
-
-        void showUpdateSuccess();
-
-        void showAddSuccess();
+    /**
+     * Receives area lists only, for a screen that picks an area without editing an address.
+     */
+    interface AreaView extends BaseView {
 
         /**
          * Districts, cities and provinces all arrive as the same AreaListResult type, so the
@@ -34,9 +36,23 @@
 
         void showProvinces(AreaListResult result);
 
+        /**
+         * Each level has its own failure method, so the view can tell which lookup failed.
+         */
+        void showProvincesError(String message);
+
+        void showCitiesError(String message);
+
+        void showDistrictsError(String message);
+    }
+
+    interface AddressView extends AreaView {
+
+        void showUpdateSuccess();
+
+        void showAddSuccess();
+
         void showSaveSuccess();
-
-        void showProvincesError(String message);
 
         void showAddError(String error);
 
@@ -48,44 +64,46 @@
         /**
          * Each request has its own failure method, so the view can tell which step failed.
          */
-        void showDistrictsError(String message);
-
         void showDeleteError(String message);
-
-        void showCitiesError(String message);
 
         void showUpdateError(String message);
     }
 
-    interface AddressPresenter extends CompleteCallback {
+    interface AreaPresenter extends CompleteCallback {
 
         void loadProvinces();
+
+        void loadCities(long provinceId);
+
+        /**
+         * Takes a cityId, so a city must already be chosen from a loaded city list before
+         * districts can be requested.
+         */
+        void loadDistricts(long cityId);
+    }
+
+    interface AddressPresenter extends AreaPresenter {
 
         void updateAddress(UserAddressModify address);
 
         void addAddress(UserAddressModify address);
 
         /**
-         * Takes a cityId, so a city must already be chosen from a loaded city list before
-         * districts can be requested.
-         */
-        void loadDistricts(long cityId);
-
-        /**
          * The model's matching method is named removeAddress; both take the address id as a long.
          */
         void deleteAddress(long addressId);
-
-        void loadCities(long provinceId);
     }
 
-    interface AddressModel extends RtcEventHandler {
+    interface AreaModel extends RtcEventHandler {
 
         void fetchProvinces(ResultCallback2<AreaListResult> callback);
 
         void fetchCities(long provinceId, ResultCallback2<AreaListResult> callback);
 
         void fetchDistricts(long cityId, ResultCallback2<AreaListResult> callback);
+    }
+
+    interface AddressModel extends AreaModel {
 
         void addAddress(UserAddressModify address, ResultCallback2<DefaultResult> callback);
 
